stop() on the UDP transport does nothing. After a stop, the socket stays open and the receiver thread keeps running. Every request still resending goes on for up to twenty attempts, so packets keep leaving after the owner has asked the transport to stop.

There is a second gap. If the receiver thread dies on its own, the socket is kept and nobody reads it, and a later init does not replace it.

Wanted: stop really shuts the transport down and ends all resending promptly. init after stop, or after a dead receiver, should bring the transport back up with a fresh socket.

Today the class opens one DatagramSocket in setupSocket and starts one receiver thread for it. Resending is a loop in processRequest: it sends, sleeps REQUEST_TIMEOUT_INTERVAL, and repeats while the attempt count is below REQUEST_MAX_ATTEMPTS and the idempotency key is still in the shared map. The stop() method from INetworkRequest has an empty body. The network control calls udpRequest.stop() as part of its own shutdown, and that call currently changes nothing.

Three things follow from the empty stop. First, the socket is never closed, so the port stays bound. Second, the receiver thread blocks in receive forever, because only an exception from the socket ends its loop. Third, any processRequest loop in progress keeps sending. Take a request whose reply never comes and suppose stop is called right after its third send. That request still sends seventeen more packets, about 1.7 seconds of traffic after the owner asked for quiet. The sleep between attempts is a plain Thread.sleep, so nothing short of an interrupt can cut it short.

There is a related weakness in setupSocket. It only creates a socket when datagramSocket is null. If the receiver thread ends because receive threw, the field still holds the old socket. Every later init skips setup, requests keep going out, and no reply is ever read. Neither stop nor a repeated init can recover from that state today.

I want a lifecycle with one lock that guards the socket, the receiver thread reference and a volatile stopped flag. The same object serves as the monitor that resend loops wait on. stop takes the lock, sets stopped, detaches the socket and the thread from their fields, and calls notifyAll. Outside the lock it closes the socket and joins the receiver for a bounded time, then clears the cookie map. Closing the socket is the only reliable way to break a receiver out of a blocking receive. Interrupting the thread does not do it for a DatagramSocket. That is also why the empty interrupt override on the anonymous Thread subclass can go.

The join happens outside the lock on purpose. If the receiver needs the lock on its way out, which it does to release its socket, joining while holding the lock would deadlock until the timeout. stop must also not join when it runs on the receiver thread itself. The request callback is invoked from that thread, so a done handler that calls stop is a real possibility. A self-join would simply burn the full timeout, so stop skips the join when receiver is the current thread. The join is bounded by a new RECEIVER_STOP_TIMEOUT of 500 ms. If the thread is still alive after that, stop logs a warning instead of hanging the caller.

Clearing cookiesHashMap on stop is reasonable because a later init opens a new socket on a new local port. A cookie handed out for the old endpoint is probably not valid for the new one. Even if it is kept, the server would answer with a cookie-only reply and the store would refresh, so clearing only avoids a wasted round trip. It only changes the cookie placeholder that the first send puts on the wire.

The Thread.sleep becomes waitBeforeNextAttempt. It waits on the lock monitor until a deadline REQUEST_TIMEOUT_INTERVAL away, measured with System.nanoTime and converted through TimeUnit, which needs a new import. It returns early when stopped becomes true. The loop recomputes the remaining milliseconds after every wakeup, so a spurious wakeup does not shorten the interval. Because the loop only continues while remaining is above zero, it never calls wait(0), which would block forever. An InterruptedException still just ends the wait, as the empty catch around sleep did. I keep the wait in the same place, directly after a successful send. A failed send therefore still retries without a pause, as today.

I considered a simpler design that only checks the stopped flag in the loop condition and keeps the sleep. That would still let each loop finish its current 100 ms sleep and race one more send against the closing socket. Waiting on the monitor makes stop take effect at once. I also considered an ExecutorService or a scheduled resend. That would restructure the @Background method far beyond what this lifecycle needs, and it would change how requests are threaded.

The receiver must be bound to one socket for its whole life. If it read the datagramSocket field on every receive, a stop quickly followed by init could leave an old receiver reading the new socket alongside the new receiver. So the socketReceiverRun field becomes newSocketReceiver(socket), which builds a Runnable that captures its socket. setupSocket creates the socket and the thread under the lock before starting the thread. When receive throws on a closed socket, that is the normal exit after stop, and it is logged at debug level instead of as an error. Any other exception is still logged as an error.

In every case the receiver's finally calls releaseSocket. That method closes the socket. If the socket is still the current one, meaning the receiver died on its own, releaseSocket clears both fields and notifies waiters. The next init then opens a fresh socket, and processRequest stops sending on one that nobody reads. The close comes before the notify, so a woken resend loop already sees isClosed as true.

processRequest now reads the socket field once into a local and uses only that local. It returns at once when the local is null or stopped is set. The retry condition gains !stopped and !socket.isClosed(). The isClosed check matters for one interleaving: stop, then an immediate init, happen while a loop is still waiting. The new init clears stopped before that loop rechecks, but the loop still holds the old, closed socket, so it ends anyway. A send that throws on a closed socket ends the request quietly with a debug line, because that is expected after stop. Other send failures keep the existing error log.

setupSocket clears stopped under the lock before anything else, so init after stop starts over. It still reuses a live socket on a repeated init, as now. The comments at the top of the file, on the bean, on the early return in processRequest and on the wait and retry lines all need to match the new behaviour.

For callers the visible difference is this. After stop, processRequest drops requests silently until init is called again. Today the transport keeps working after stop. Requests cut short by stop get no callback, just as a request that runs out of attempts gets none today. Whether the network control calls init again after stop still has to be checked.

A test should pin down several things. After stop, the receiver thread is no longer alive, and a request in flight makes no further send within one interval. processRequest after stop sends nothing. init after stop opens a new socket whose replies are delivered. stop called from within the done callback returns without waiting out the join timeout. Closing the socket from outside, without stop, makes the next init open a new one instead of reusing the dead one.

@@ -6,7 +6,9 @@
  * its idempotency key leaves the shared map or 20 attempts pass. The receiver thread stores the
  * 4-byte cookie the server returns per host address; later sends inject that cookie, so a send
  * without a cookie is expected to be answered with a cookie-only reply and then retried. Decrypted
- * replies are split into magic, id, status and body, then passed to done or failed.
+ * replies are split into magic, id, status and body, then passed to done or failed. stop closes
+ * the socket, ends the receiver thread and cuts every resend loop short; a later init opens a
+ * new socket and starts over.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request;
 
@@ -30,13 +32,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 
 /**
  * Singleton bean; the static key and the shared socket assume init is called before
- * processRequest.
+ * processRequest. After stop, init has to be called again before further requests are sent.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UdpRequest implements INetworkRequest {
@@ -45,6 +48,7 @@
     private static int COOKIE_LEN = 4;
     private static int REQUEST_MAX_ATTEMPTS = 20;
     private static int REQUEST_TIMEOUT_INTERVAL = 100; //ms
+    private static int RECEIVER_STOP_TIMEOUT = 500; //ms
     /**
      * Server public key, decoded from hex in init; it is static, so it is shared by all instances
      * and must be set before setupCrypto builds the SecretBox.
@@ -54,7 +58,20 @@
     private byte[] publicKey;
     private SecretBox secretBox;
 
-    private DatagramSocket datagramSocket;
+    /**
+     * The socket every request is sent from; it is replaced only under lifecycleLock and is null
+     * before init, after stop, and after its receiver has ended on its own.
+     */
+    private volatile DatagramSocket datagramSocket;
+    /**
+     * Guards datagramSocket, socketReceiverThread and stopped, and is the monitor that resend
+     * loops wait on between attempts, so that stop can wake them.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by stop and cleared by init; resend loops check it before every attempt.
+     */
+    private volatile boolean stopped;
     /**
      * Maps a server host address string to the last 4-byte cookie it sent; it is written by the
      * receiver thread and read by sending threads.
@@ -75,40 +92,51 @@
     }
 
     /**
-     * Receives until the socket throws, which ends this thread; a reply that fails to be handled
-     * is dropped. 65536 bytes is enough for the largest UDP payload.
-     */
-    Runnable socketReceiverRun = new Runnable() {
-        @Override
-        public void run() {
-            byte[] buffer = null;
-            int bufferLenght = 65536;
-            try {
-                while (true) {
-                    buffer = new byte[bufferLenght];
-                    DatagramPacket responsePackage = new DatagramPacket(buffer, bufferLenght);
-                    datagramSocket.receive(responsePackage);
-
-                    try {
-                        // The sender's host address keys the cookie map, the same string form that
-                        // processRequest uses when it looks up a cookie to send.
-                        byte[] plain = processCookieAndDecryptPacket(buffer, responsePackage.getLength(), responsePackage.getAddress().getHostAddress());
-                        if (plain == null) {
-                            AppLogger.ErrorLogger.warn("UdpRequest, processRequest: Dropping incoming packet (rejected by processCookieAndDecryptPacket)");
-                            continue;
+     * Builds the receiver for one socket, which it keeps for its whole life, so a receiver left
+     * over from before stop never reads from a socket opened by a later init. It receives until
+     * the socket throws, which ends the thread; a reply that fails to be handled is dropped.
+     * 65536 bytes is enough for the largest UDP payload.
+     */
+    private Runnable newSocketReceiver(final DatagramSocket socket) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = null;
+                int bufferLenght = 65536;
+                try {
+                    while (true) {
+                        buffer = new byte[bufferLenght];
+                        DatagramPacket responsePackage = new DatagramPacket(buffer, bufferLenght);
+                        socket.receive(responsePackage);
+
+                        try {
+                            // The sender's host address keys the cookie map, the same string form that
+                            // processRequest uses when it looks up a cookie to send.
+                            byte[] plain = processCookieAndDecryptPacket(buffer, responsePackage.getLength(), responsePackage.getAddress().getHostAddress());
+                            if (plain == null) {
+                                AppLogger.ErrorLogger.warn("UdpRequest, processRequest: Dropping incoming packet (rejected by processCookieAndDecryptPacket)");
+                                continue;
+                            }
+                            handleDecryptedResponse(plain);
+                        } catch (RuntimeException e) {
+                            AppLogger.ErrorLogger.error("UdpRequest, dropping incoming packet - problem ", e);
                         }
-                        handleDecryptedResponse(plain);
-                    } catch (RuntimeException e) {
-                        AppLogger.ErrorLogger.error("UdpRequest, dropping incoming packet - problem ", e);
                     }
+                } catch (SocketException se) {
+                    if (socket.isClosed()) {
+                        // stop closed the socket; this is the normal way for the receiver to end.
+                        AppLogger.ErrorLogger.debug("UdpRequest, datagramSocket.receive - socket closed, receiver ends");
+                    } else {
+                        AppLogger.ErrorLogger.error("UdpRequest, datagramSocket.receive - socket Exception ", se);
+                    }
+                } catch (Exception e) {
+                    AppLogger.ErrorLogger.error("UdpRequest, datagramSocket.receive - problem ", e);
+                } finally {
+                    releaseSocket(socket);
                 }
-            } catch (SocketException se) {
-                AppLogger.ErrorLogger.error("UdpRequest, datagramSocket.receive - socket Exception ", se);
-            } catch (Exception e) {
-                AppLogger.ErrorLogger.error("UdpRequest, datagramSocket.receive - problem ", e);
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void init(RequestCallback callback,
@@ -131,9 +159,11 @@
     @Background
     public void processRequest(Context context, NetworkAppControlLegacy.RequestMetaData requestMetaData) {
         AppLogger.ErrorLogger.debug("UdpRequest, processRequest - " + requestMetaData.requestUrl.toString());
-        // Without a socket (setup failed or init was never called) the request is dropped silently
-        // and no callback fires.
-        if (datagramSocket == null) {
+        // Without a socket (setup failed, init was never called, stop was called since, or the
+        // receiver ended) the request is dropped silently and no callback fires. The socket is read
+        // once, so every attempt of this request uses the same one.
+        DatagramSocket socket = datagramSocket;
+        if ((socket == null) || stopped) {
             return;
         }
         try {
@@ -174,19 +204,23 @@
                 }
                 DatagramPacket sendPacket = new DatagramPacket(cookieOut, cookieOut.length, IPAddress, UDP_PORT);
                 try {
-                    datagramSocket.send(sendPacket);
-                    try {
-                        // Gives the receiver thread 100 ms to store a cookie or complete the
-                        // request before the next attempt; an interrupt only cuts the wait short.
-                        Thread.sleep(REQUEST_TIMEOUT_INTERVAL);
-                    } catch (InterruptedException e) {
+                    socket.send(sendPacket);
+                    // Gives the receiver thread 100 ms to store a cookie or complete the
+                    // request before the next attempt; stop or an interrupt cuts the wait short.
+                    waitBeforeNextAttempt();
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        // stop or an ended receiver closed the socket; nothing more can be sent.
+                        AppLogger.ErrorLogger.debug("UdpRequest, datagramSocket.send - socket closed, giving up on request");
+                        return;
                     }
-                } catch (IOException e) {
                     AppLogger.ErrorLogger.error("UdpRequest, datagramSocket.send - problem ", e);
                 }
                 // Twenty attempts of about 100 ms each bound one request to roughly two seconds;
-                // the loop also ends once the key is removed from the shared map.
-                shouldRetry = (attempt < REQUEST_MAX_ATTEMPTS) && requestMetaDataMap.containsKey(requestMetaData.idempotencyKey);
+                // the loop also ends once the key is removed from the shared map, once stop is
+                // called, or once the socket this request uses has been closed.
+                shouldRetry = !stopped && !socket.isClosed()
+                        && (attempt < REQUEST_MAX_ATTEMPTS) && requestMetaDataMap.containsKey(requestMetaData.idempotencyKey);
             }
         } catch (IOException | NullPointerException e) {
             AppLogger.ErrorLogger.error("UdpRequest, problem ", e);
@@ -195,9 +229,80 @@
 
     }
 
+    /**
+     * Closes the socket, which ends the receiver thread, and wakes every resend loop so that it
+     * ends before its next attempt. Requests cut short get no callback; their entries stay in the
+     * shared map, which belongs to the caller. init may be called again afterwards.
+     */
     @Override
     public void stop() {
-
+        AppLogger.ErrorLogger.debug("UdpRequest, stop");
+        DatagramSocket socket;
+        Thread receiver;
+        synchronized (lifecycleLock) {
+            stopped = true;
+            socket = datagramSocket;
+            receiver = socketReceiverThread;
+            datagramSocket = null;
+            socketReceiverThread = null;
+            lifecycleLock.notifyAll();
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        // A callback may call stop from the receiver thread itself; joining it then would only
+        // wait out the timeout.
+        if ((receiver != null) && (receiver != Thread.currentThread())) {
+            try {
+                receiver.join(RECEIVER_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (receiver.isAlive()) {
+                AppLogger.ErrorLogger.warn("UdpRequest, stop: receiver thread still running after socket close");
+            }
+        }
+        // A new socket gets a new local port, so cookies handed out for the old one are dropped.
+        cockiesHashMap.clear();
+    }
+
+    /**
+     * Waits up to REQUEST_TIMEOUT_INTERVAL between attempts on the lifecycle monitor, so that stop
+     * can end the wait at once; an interrupt also cuts it short, as the plain sleep did.
+     */
+    private void waitBeforeNextAttempt() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_INTERVAL);
+        synchronized (lifecycleLock) {
+            long remaining = REQUEST_TIMEOUT_INTERVAL;
+            // remaining stays above zero inside the loop, so wait(0), which never times out, is
+            // never called.
+            while (!stopped && (remaining > 0)) {
+                try {
+                    lifecycleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Called when a receiver ends. If its socket is still the current one, the receiver died on
+     * its own: the socket is forgotten so that resend loops end and the next init opens a new one
+     * instead of keeping a socket that nobody reads.
+     */
+    private void releaseSocket(DatagramSocket socket) {
+        // Closed before waking anyone, so a woken resend loop already sees isClosed.
+        socket.close();
+        synchronized (lifecycleLock) {
+            if (datagramSocket == socket) {
+                AppLogger.ErrorLogger.warn("UdpRequest, receiver ended unexpectedly; socket released until next init");
+                datagramSocket = null;
+                socketReceiverThread = null;
+                lifecycleLock.notifyAll();
+            }
+        }
     }
 
     protected void done(byte[] data, NetworkAppControlLegacy.RequestMetaData requestMetaData) {
@@ -260,20 +365,22 @@
     }
 
     private void setupSocket() {
-        try {
-            if (datagramSocket == null) {
-                datagramSocket = new DatagramSocket();
-                socketReceiverThread = new Thread(socketReceiverRun) {
-                    @Override
-                    public void interrupt() {
-                        super.interrupt();
-                    }
-                };
-                socketReceiverThread.start();
-            }
-        } catch (SocketException se) {
-            AppLogger.ErrorLogger.error("UdpRequest, setupSocket ", se);
-            CoreLegacy.telemetryEvent("UdpRequest, setupSocket: " + se.getClass().getName());
+        synchronized (lifecycleLock) {
+            // init after stop starts over: resend loops may run again and a new socket is opened.
+            stopped = false;
+            if (datagramSocket != null) {
+                return;
+            }
+            try {
+                DatagramSocket socket = new DatagramSocket();
+                Thread receiver = new Thread(newSocketReceiver(socket));
+                datagramSocket = socket;
+                socketReceiverThread = receiver;
+                receiver.start();
+            } catch (SocketException se) {
+                AppLogger.ErrorLogger.error("UdpRequest, setupSocket ", se);
+                CoreLegacy.telemetryEvent("UdpRequest, setupSocket: " + se.getClass().getName());
+            }
         }
     }
 
